When the backend refuses a device registration, for instance with a 500, the delegate is told that it succeeded and has to inspect the status code itself. Callers should be able to choose that refused registrations arrive as errors, and should be able to read the refused status, so that a refusal can be told apart from a network failure. Callers who do not opt in must get the same callbacks as today.

The registration observer receives a Retrofit `Response`, and Retrofit hands every HTTP answer to `onSuccess`, whatever its status. The present code forwards `response.code()` straight to `onSuccessDeviceRegistered`, so a refusal by the backend and a real registration come through the same callback. Only failures that never produce a response, such as a lost connection, reach `onErrorDeviceRegistered`. A delegate that forgets to check the number treats a refused token as registered, and each delegate that does remember has to repeat the same check.

Simply sending every non-2xx answer to the error callback would be the shortest way, but it would change what existing delegates receive. `RegistrationIntentService` already uses this presenter, and its delegate probably judges the code itself. I therefore make it a property on the presenter, `rejectionAsError`, which is false by default. It sits next to `deviceRegisteredDelegate`, because whoever sets the delegate is the one who knows which behaviour it expects. For the check I use Retrofit's own `isSuccessful`, which covers 200 to 299, rather than writing the range again.

Moving a refusal to `onErrorDeviceRegistered` has a cost: that callback takes no argument, so the status would be lost. Adding a parameter to it would break the classes that implement the delegate. Instead the presenter keeps the status in `rejectedResponseCode`, which outsiders can read but not set. It is assigned before the delegate is called, so the delegate can read it inside the callback. A 2xx response and a failure without a response both set it to null, otherwise a network error following a 500 would still look like a refusal. It is recorded whether or not the option is on, so its meaning does not depend on another property. While a new request is running it still describes the previous finished one, and its comment has to say so.

Take a response with status 500. Today the delegate gets `onSuccessDeviceRegistered(500)`. With the option off it still gets exactly that, and `rejectedResponseCode` is 500. With the option on it gets `onErrorDeviceRegistered()` instead, again with `rejectedResponseCode` at 500. A 200 gives `onSuccessDeviceRegistered(200)` in both settings and leaves the property null. The option is read when the response arrives, so setting it before sending the token is enough.

Tests should pin down the 500 case with the option off and on, and check that only one of the two callbacks fires each time. A 200 with the option on must still report success. One more case should run a 500 followed by a thrown exception and expect `rejectedResponseCode` to be null inside the second callback. The call to `super.onSuccess(response)` still comes first for every response, so the inherited handling runs for refusals as it does now. The comment on `onError` remains true, but the one about the raw code needs to describe both settings.

@@ -21,6 +21,20 @@
 
     var view: IBaseView? = null
     var deviceRegisteredDelegate: DeviceRegisteredDelegate? = null
+
+    /**
+     * When true, a non-2xx response is reported through onErrorDeviceRegistered. When false, the
+     * delegate receives its code through onSuccessDeviceRegistered and must judge it.
+     */
+    var rejectionAsError: Boolean = false
+
+    /**
+     * Status code of the latest finished registration if the backend answered it with a non-2xx
+     * response, otherwise null. It is up to date when the delegate is called, and keeps its value
+     * while a new request is running.
+     */
+    var rejectedResponseCode: Int? = null
+        private set
 
     private var registerDeviceSubscriber: RegisterDeviceToken? = null
 
@@ -70,9 +84,16 @@
 
         override fun onSuccess(response: Response<Void>) {
             super.onSuccess(response)
-            // Retrofit delivers non-2xx responses here too, so the delegate receives the raw code,
-            // such as 200 or 500, and must judge it.
-            deviceRegisteredDelegate?.onSuccessDeviceRegistered(response.code())
+            // Retrofit delivers non-2xx responses here too. Unless rejectionAsError is set, the
+            // delegate receives the raw code, such as 200 or 500, and must judge it.
+            rejectedResponseCode = if (response.isSuccessful) null else response.code()
+
+            if (rejectionAsError && !response.isSuccessful) {
+                deviceRegisteredDelegate?.onErrorDeviceRegistered()
+            }
+            else {
+                deviceRegisteredDelegate?.onSuccessDeviceRegistered(response.code())
+            }
         }
 
         /**
@@ -80,6 +101,8 @@
          * delegate callback.
          */
         override fun onError(e: Throwable) {
+            // No response arrived, so a code left by an earlier registration no longer applies.
+            rejectedResponseCode = null
             deviceRegisteredDelegate?.onErrorDeviceRegistered()
         }
     }
